The request interceptor works out a file type by taking everything after the last dot of the full URL. That breaks on ordinary URLs. A query string or fragment ("pic.png?v=1", "app.js#x") hides the type. Upper-case names such as "PIC.JPG" are missed. A URL with no dot in its last path segment picks up text from the host name. As a result, local assets requested with a query string are not found and get the wrong MIME type, and cacheable images are never cached. The type should come from the path alone, ignoring case.

Today `shouldInterceptRequest(WebView, String)` computes `postfix` as `url.substring(url.lastIndexOf(".") + 1)`. That single string drives three decisions. It picks the MIME type in the switch, it decides whether an `http` URL is cached through `postfix.matches(cacheext)`, and it becomes the extension of the cache file name. The existing comment already admits one flaw: "pic.png?v=1" yields "png?v=1", so it falls through to `text/html` and is never cached.

The flaw reaches further than that comment says. A URL whose last path segment has no dot, such as "http://example.com/news", gives "com/news", because the last dot sits in the host name. "http://example.com" with no path at all gives "com". Upper-case extensions like "PIC.JPG" give "JPG". The switch labels are lower case and `matches` is case sensitive, so such an image is served as `text/html` from the local branch and never enters the cache. A fragment ("a.css#x") breaks things the same way a query does.

The local asset branch has a second problem. It opens `url.replace("http://localhost/", "")` as an asset path. For "http://localhost/app.js?v=2" it asks the asset manager for a file literally named "app.js?v=2". That file does not exist, so the IOException is caught and printed, and the request falls through to the default handling. Cache-busting query strings are common in bundled pages, so this is a realistic failure and not a corner case.

The fix is to derive the extension from the path component only. I strip the query and fragment first, and look at the last path segment instead of the whole string. I also lower-case the result. I put this in two small static helpers at the bottom of the class. `stripQueryAndFragment` cuts the URL at the earlier of the first '?' and the first '#'. `getExtension` uses that result to return the lower-case extension of the last segment, or an empty string when there is none. The asset branch reuses `stripQueryAndFragment`, so the path it opens matches the path the extension came from.

Inside `getExtension` I need to avoid reading the host as a path segment. I find "://" and check whether the last '/' is the one right after it. For "http://example.com", `indexOf("://")` is 4 and `lastIndexOf('/')` is 6, which equals 4 + 2, so there is no path and the result is "". For "http://example.com/" the last segment is empty, so there is no dot and the result is "". A trailing dot, as in "file.", also returns "" rather than an empty-after-dot string. A leading dot, as in ".htaccess", gives "htaccess", which matches no case and is harmless. For a URL with no "://", such as a data URL, the last '/' alone decides. Whatever comes out there is used only for the MIME type, and only inside the localhost branch, which a data URL never enters. The caching branch is already gated on `url.startsWith("http")`.

An empty extension is safe everywhere downstream. The switch has no empty case, so `mimetype` stays `text/html`, and `"".matches("jpg|png")` is false, so nothing is cached. That is exactly today's behaviour for URLs that have no real extension. The only difference is that it no longer depends on a garbage string happening not to match.

I lower-case with `Locale.US` rather than the default locale. Under a Turkish default locale, "GIF"-style upper-case letters like 'I' would map to a dotless i, and an extension such as "GIF" in some future table could silently stop matching. That needs a new `java.util.Locale` import. The existing `EncryptHelper.Md5(url).toLowerCase()` I leave alone. The hash is hex, so it has no locale-sensitive letters, and changing it would rename every existing cache file.

I looked at other approaches. I could reach for `Uri.parse(url).getLastPathSegment()`, since `Uri` is already imported. But it decodes percent escapes, and its behaviour on odd strings like data URLs is less obvious than plain string cutting. `MimeTypeMap.getFileExtensionFromUrl` exists too. It returns an empty string for file names with characters outside a fixed set, so names with spaces or non-ASCII characters would lose their extension, and it is not lower-cased either. Patching the regex in `cacheext` to allow a trailing query would fix caching alone. It would leave the MIME switch and the asset path wrong, and the cache file name would then contain "?v=1". The helpers keep `cacheext` meaningful as written: the whole extension must be exactly jpg or png, and now the extension really is just that.

Now to the cache key. Cache files stay named `md5(url) + "." + postfix`, with the full URL, query included, as the hash input. Two versions of "pic.png?v=1" and "pic.png?v=2" therefore stay distinct entries, which is what a cache-busting query intends. Plain lower-case URLs such as "http://host/pic.png" produce the same `postfix` and the same path as before, so existing cache entries are still found. URLs that were never cached before (query, fragment or upper case) now produce new entries. URLs that were cached before keep their file names. No saved data changes meaning.

Here are two worked examples. First, "http://localhost/js/app.js?v=2". Today `postfix` is "js?v=2", `mimetype` is `text/html`, and opening asset "js/app.js?v=2" throws. With the helpers, `postfix` is "js", `mimetype` is `application/x-javascript`, and the asset path is "js/app.js". Second, "http://img.example.org/PIC.JPG?x=1". Today it is not cached. Now `postfix` is "jpg", `mimetype` is "image/jpg", and the cache path ends in the lower-case MD5 of the full URL followed by ".jpg".

Comments have to follow. The note on `cacheext` should say that the extension it is matched against is lower case and free of query and fragment. The comment above the `postfix` computation currently describes the old, broken rule. It would become false, so I rewrite it to describe the new rule with the same kind of examples. The comment on the `WebResourceRequest` overload stays true, because that overload still forwards to the String version.

A unit test for the two static helpers needs no WebView. It should pin down that "http://h/a/pic.png" → "png", "pic.PNG?v=1" → "png", "a.css#top" → "css", "http://example.com" → "", "http://example.com/news" → "", "http://h/" → "", "http://h/file." → "". It should also check that `stripQueryAndFragment` cuts at whichever of '?' and '#' comes first, including "a#b?c" → "a". Callers are unaffected: `WebConfig` installs the client directly, and the payment configurations subclass it anonymously. The constructor and every overridden method keep their signatures. The helpers are package-private statics, so no subclass collides with them.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 系统WebViewClient类拦截WebView请求
@@ -30,7 +31,8 @@
     WebView webView;
     /**
      * This is used as a regular expression with matches, so the whole extension must be exactly
-     * jpg or png.
+     * jpg or png. The extension it is matched against is always lower case and never contains a
+     * query string or fragment (see getExtension).
      */
     String cacheext="jpg|png";//缓存文件扩展
     public RssWebClient(Activity activity, WebView webView, JsAdapterHelper jsAdapter) {
@@ -71,10 +73,11 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, final String url) {
-        // The extension is everything after the last dot. ".../pic.png" gives "png", while
-        // "pic.png?v=1" gives "png?v=1", which matches no case, keeps text/html and is never
+        // The extension comes from the last path segment only, lower cased, with query and
+        // fragment ignored. ".../pic.png" and ".../PIC.PNG?v=1" both give "png", while a segment
+        // without a dot such as "http://host/news" gives "", which keeps text/html and is never
         // cached.
-        final String postfix = url.substring(url.lastIndexOf(".") + 1);
+        final String postfix = getExtension(url);
         String mimetype = "text/html";
         switch (postfix)
         {
@@ -96,7 +99,9 @@
         }
         if (url.startsWith("http://localhost/")) {
             try {
-                return new WebResourceResponse(mimetype, "utf-8", activity.getAssets().open(url.replace("http://localhost/", "")));
+                // A query string or fragment is not part of the asset name, so "app.js?v=2" opens "app.js".
+                String asset = stripQueryAndFragment(url).replace("http://localhost/", "");
+                return new WebResourceResponse(mimetype, "utf-8", activity.getAssets().open(asset));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -127,4 +132,37 @@
         // paths share its handling.
         return super.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Cuts a url at the first '?' or '#', whichever comes first, so "a/pic.png?v=1#top" becomes
+     * "a/pic.png".
+     */
+    static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the lower case extension of the last path segment of a url, or an empty string when
+     * that segment has no extension. Query and fragment are ignored, so "pic.PNG?v=1" gives "png",
+     * while "http://example.com" and "http://example.com/news" give "".
+     */
+    static String getExtension(String url) {
+        String path = stripQueryAndFragment(url);
+        int schemeEnd = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (schemeEnd >= 0 && slash <= schemeEnd + 2)
+            return "";// 只有主机名, 没有路径
+        String segment = path.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1)
+            return "";
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
